Downloads report progress after every chunk read, so a large file floods the listener with callbacks that barely move a progress bar. Let callers optionally set a minimum number of bytes between progress reports. Reaching the full length must still be reported, and the default behaviour must stay as it is.

The read loop calls downloadProgressingListener once for every successful read whenever a listener is set. The buffer takes up to 10240 bytes, so the number of callbacks grows with the file size and nothing lets a caller slow them down. Each one probably ends up as a task on the UI thread, where redrawing a bar thousands of times is wasted work.

I want a byte threshold held on the object, set through a setter like the existing setShowNotification, and a local count of the bytes last reported. Enlarging the buffer would also thin out the callbacks, but it ties memory use to reporting and a read may return less than a full buffer anyway. A time interval is possible too, but it makes the reported values depend on network speed, whereas bytes are predictable and easy to test. The check belongs in the condition that already tests downloadListener, so writing and counting the bytes are untouched.

Take a 100000-byte file with a known length and full reads. Today the listener gets ten reports: 10240, 20480 and so on up to 92160, then 100000. With a step of 50000 it gets two: 51200, the first count at least 50000 past zero, and 100000, which is only 48800 further but equals the total. With the default of 0 all ten remain, because every pass through the loop has read at least one byte; a negative step acts the same way.

The equality with total needs its own clause, otherwise a bar could stop short of full. When the server sends no length, total is -1 and that clause never matches, so a tail smaller than the step goes unreported; the setter's comment should say so. The loop comment that promises one callback per chunk also has to change. A test should pin the default sequence, the two-report case above, and a file smaller than the step, which yields exactly one report at its full length.

@@ -33,6 +33,8 @@
 	private boolean showNotification;
 	private boolean notificationAllowClose;
 	
+	private int progressStep;
+	
 	public DownloadUtil(Context context) {
 		super();
 		this.context = context;
@@ -40,6 +42,15 @@
 
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+	
+	/**
+	 * Sets the minimum number of bytes between two onProgress callbacks; 0, the default, reports
+	 * every chunk. Reaching the content length is always reported, but if the server sends no
+	 * length, a last part smaller than the step is not.
+	 */
+	public void setProgressStep(int bytes){
+		progressStep = bytes;
 	}
 	
 	public void setShowNotification(boolean isShow,boolean allowClose){
@@ -86,8 +97,10 @@
 			DownloadInfo di = new DownloadInfo();
 			di.setTotal(total);
 			maxProMsg.obj = di;
-			// read returns -1 at end of stream, ending the loop; each chunk of up to 10240 bytes
-			// posts one progress callback.
+			int reported = 0;
+			// read returns -1 at end of stream, ending the loop; a chunk of up to 10240 bytes posts
+			// a progress callback once progressStep bytes have come in since the last one, or when
+			// it reaches the total.
 			while((byteRead = is.read(buffer))>0){
 				fos.write(buffer,0,byteRead);
 				current += byteRead;
@@ -97,7 +110,8 @@
 				diTmp.setCurrent(current);
 				diTmp.setTotal(total);
 				message.obj = diTmp;
-				if(downloadListener != null){
+				if(downloadListener != null && (current == total || current - reported >= progressStep)){
+					reported = current;
 					downloadProgressingListener(current,total);
 				}
 				// getContentLength gives -1 when no length is sent, and completion needs the count
